Reloading coupons can leave the screen showing stale data. Each call to load the coupon list or the coupon history starts a fresh request, but an earlier request of the same kind keeps running and still reports to the view. This happens on a refresh or a re-entry while a load is in flight. If the older request answers last, its result (or its failure) overwrites the newer one. We want only the most recent load of each kind to reach the view. The two kinds should still run independently of each other.

Both load methods follow the same shape. They take the observable from the API, subscribe on the io scheduler, observe on the main thread, and call `subscribe` with a success lambda and an error lambda. The success lambda reports `true` with `getD()` when `getC()` is 0 and the payload is non-null, otherwise `false` with null. The error lambda reports `false` with null and prints the stack trace. The `Subscription` returned by `subscribe` is thrown away, and the header comment says outright that the presenter keeps no state.

That missing state causes the bug. The history activity and the list activity each create a presenter and call these methods. A screen that reloads, for example on pull-to-refresh or on returning to the page, can call `getMyCouponList` while an earlier call is still in flight. Nothing ties the two requests together, so each one reports to the view whenever it finishes. The view has no way to tell which answer belongs to the newest request.

Take two calls to `getMyCouponList`: request A, which is slow, then request B, which is fast. Today B succeeds first, and the view gets `getMyCouponListCallBack(true, dataB)`. Then A finishes and the view gets `getMyCouponListCallBack(true, dataA)`, so the screen settles on the older list. If A fails instead, for example on a timeout, the view gets `(false, null)` after B's success. A screen that clears or shows an error on `false` would then wipe out perfectly good data. After the fix, starting B unsubscribes A, so only `(true, dataB)` is delivered. A's result and A's error never reach the view.

The fix follows from what `subscribe` already returns. I keep the latest `Subscription` for each kind of load in its own field. Before starting a new load, I unsubscribe the previous one if it is still active. Unsubscribing an RxJava 1 chain stops both `onNext` and `onError` from being delivered downstream. Because `observeOn` sits before the subscriber, a result already queued for the main thread is probably dropped as well once the chain is unsubscribed. The Retrofit adapter also probably cancels the underlying HTTP call, which saves work, but correctness does not depend on that.

I rejected two alternatives. One is a request counter checked inside the lambdas. It would also work, but it adds bookkeeping beside a mechanism Rx already provides. It would also let the stale call keep running. The other is a single shared subscription for both methods. That would let a history load cancel a list load, and the two are meant to stay independent. Keeping two fields preserves that independence: a history reload never touches the list request, and the reverse holds too.

I also considered `CompositeSubscription` or clearing subscriptions on view detach. Both are broader lifecycle concerns that depend on hooks in `BasePresent` that I would still have to check. The `getView() != null` guards already cover the detached case, so I stay with the stale-response problem. The check `!isUnsubscribed()` before `unsubscribe()` is mostly for clarity, since unsubscribing a finished subscription is harmless. The first call finds the field null and simply subscribes.

Callers see no change in signatures or callback arguments. A single load behaves exactly as before: same schedulers, same success condition, same `false, null` on failure, same stack trace printing. The only visible difference comes from overlapping loads of the same kind, where the earlier one is now silent. The header comment's claim that the presenter keeps no state becomes false, so I rewrite that sentence to describe the per-kind cancellation. I need one new import, `rx.Subscription`, from the RxJava library the file already uses.

A test should replace the API observables with subjects, or delay them under a test scheduler. It should call `getMyCouponList` twice and emit on the first source after the second, then verify that the view receives exactly one callback carrying the second payload. It should also check that an error on the first source after the second call produces no `false` callback. Finally, it should start a history load and then a list load, and verify that both callbacks arrive, which pins down that the two kinds do not cancel each other.

@@ -2,22 +2,32 @@
  * Implements MyCouponContract.Presenter with two parallel requests, coupon history and current
  * coupons. Each is fetched on the io scheduler, observed on the Android main thread and reported
  * to one view callback. Success requires getC() of 0 and a non-null getD(), which is then handed
- * to the view; any other response and any error give false with null. The presenter keeps no
- * state, so the two loads are independent and may run in any order.
+ * to the view; any other response and any error give false with null. The two loads are
+ * independent and may run in any order, but each kind remembers its latest subscription:
+ * starting a load again cancels the earlier, still running request of the same kind, so a slow
+ * stale response or error can never reach the view after a newer one.
  */
 package com.sylera.pension.presenter;
 
 import com.sylera.pension.http.ApiUtil;
 import com.ixrotec.common.mvp.BasePresent;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MyCouponPresenter extends BasePresent<MyCouponContract.View> implements MyCouponContract.Presenter {
 
+    private Subscription historySubscription;
+    private Subscription listSubscription;
+
     @Override
     public void getMyCouponHistroyList() {
-        ApiUtil.getApiInstance().myCouponHistoryList()
+        // A newer history load supersedes any one still in flight.
+        if (historySubscription != null && !historySubscription.isUnsubscribed()) {
+            historySubscription.unsubscribe();
+        }
+        historySubscription = ApiUtil.getApiInstance().myCouponHistoryList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -46,7 +56,10 @@
     public void getMyCouponList() {
         // Same rules as getMyCouponHistroyList, but this calls myCouponList and reports to
         // getMyCouponListCallBack.
-        ApiUtil.getApiInstance().myCouponList()
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = ApiUtil.getApiInstance().myCouponList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
